Waypoint rows with a local photo decode that photo while the list is still building the row, on the main thread. Each such row holds up drawing and scrolling until its picture is ready, and the cost comes back every time the row is built again. The list should stay responsive: the row's text should appear at once, with its progress indicator showing until the photo is ready. Photos for rows the list has already discarded should not keep later ones waiting. A photo that cannot be read, or that decodes to nothing, should leave the icon untouched and the indicator hidden.

In getView, a waypoint with a non-null photo URL goes straight to DisplayUtils.decodeSampledBitmap with a target of 1024f, and only then is the bitmap put on the icon. The list calls getView on the main thread, so opening the image, reading it and scaling it all happen before the row can be returned. Nothing else on screen moves in the meantime.

The cost is paid more often than once per waypoint. The row is inflated afresh on every call, and the decoded bitmap is held only by that row's icon. Scrolling a waypoint off and back on therefore decodes its photo again, and a list that measures its children before laying them out probably decodes some photos twice for a single appearance.

The other branch does not have this problem. When there is no local photo, the row passes a URL to AQuery along with the progress view, and the library loads that image asynchronously. So the slow case is the one where the picture is already on the device. I want the local branch to behave the same way: return the row now and fill in the picture later.

The simplest tool is an AsyncTask. Asking AQuery to load the local URI itself would be shorter, but it would swap the existing decoding step for the library's own, and I can't assume that treats sizes, or whatever else decodeSampledBitmap takes care of, in the same way. Keeping the same decode call with the same 1024f target and the same 0.99f ratio means only the moment the picture arrives changes.

Recycling rows is the other obvious idea for a slow list, and I'm leaving it out. It would save inflation but not the decode, and it would mean resetting every optional field to a layout default that this code never states. Fresh rows are actually a help here: a task belongs to exactly one row for that row's whole life, so a late result can't land on a different waypoint's picture.

Fresh rows do bring one issue. During a fast scroll, tasks pile up for rows that are already gone, and since the default executor runs tasks one after another on current platforms, a visible row would wait behind all of them. The list tells us which rows are finished, though: whatever it passes as convertView is a row it has taken off screen. I keep each row's task in a tag on the row, and getView cancels the task of the row it is given. A task still queued then never decodes; one already running finishes its decode, but its result is dropped.

The tag is keyed by R.id.icon instead of using the row's plain tag, so anything else that relies on the plain tag is not disturbed. The check on the tag's type also covers the blank view returned for a null item, which carries no task, and a null convertView is simply skipped.

Leaving the screen is the remaining case, because no convertView arrives then. The task holds its row through a WeakReference and the application context instead of the activity, so a queue of pending photos doesn't keep a closed screen alive. If the row has been collected by the time the task's turn comes, it skips the decode. The fragment builds the adapter with its activity, so getApplicationContext is available. decodeSampledBitmap probably needs the context only to open the URI and perhaps read display metrics, but that is worth confirming before relying on it.

Take a waypoint whose photo URL is file:///sdcard/wp1.jpg. Today getView returns only after that file has been decoded, with the bitmap already on the icon. Afterwards getView returns with the name and description set, the progress view visible and the icon as the layout has it; when the decode finishes, the progress view goes away and the bitmap appears with the same ratio. A waypoint whose photo URL is null starts no task and still takes the branch that looks at the session.

Now take file:///sdcard/missing.jpg, assuming the decode throws. Today the exception is caught, "Could not load waypoint photo: file:///sdcard/missing.jpg" is logged, and the icon is never touched. The same message is logged afterwards, from the background thread, and the icon is still left alone. Because the progress view is now shown at the start, it has to be hidden on this path too, or the row would spin forever. I hide it in onPostExecute before looking at the bitmap, so both outcomes share that step.

One small difference is deliberate. If the decoder returns null instead of throwing, the present code passes that null to image. I treat it like any other unreadable photo and leave the icon alone, since a null result carries no picture to show. No log line is written in that case, which matches today.

A test should check that getView returns a row with its name set and its progress view visible before any decode has completed, and that the icon gets its bitmap and the progress view is gone once the task has run. It should also cover a decode that throws, one that returns null, and a row passed back as convertView while its task is still queued, which must never decode. It is also worth checking whether other long-running work in the app shares the default AsyncTask executor, because photos would wait behind it.

@@ -1,13 +1,15 @@
 /*
  * Lists a mission's waypoints, each with a name, a description, an audio marker and a picture. The
  * picture comes from a local photo when there is one, and otherwise from the server for the
- * signed-in user. A fresh row is inflated on each call, and a null item gives an empty view.
+ * signed-in user. Local photos are decoded in the background and appear in their row once ready.
+ * A fresh row is inflated on each call, and a null item gives an empty view.
  */
 package mobi.melvivex.calorix.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.androidquery.AbstractAQuery;
 
 import com.androidquery.callback.ImageOptions;
+
+import java.lang.ref.WeakReference;
 
 import mobi.melvivex.calorix.R;
 import mobi.melvivex.calorix.model.bo.Mission;
@@ -59,6 +63,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list hands back a row it no longer shows, so a photo still pending for it is moot.
+        cancelPhotoLoad(convertView);
+
         Waypoint entry = null;
         if (this.getCount() > position) {
             entry = this.getItem(position);
@@ -66,7 +73,7 @@
 
         if (entry != null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // convertView is ignored, so no state carries over between rows and each optional
+            // convertView is never reused, so no state carries over between rows and each optional
             // field starts from the layout's default.
             View rowView = inflater.inflate(R.layout.list_item_mission_waypoint, null);
             // This local aq hides the field of the same name and is bound only to the new row.
@@ -84,14 +91,9 @@
                 aq.id(R.id.wp_address).text(entry.getDescription());
             }
 
-            // A local photo that fails to decode leaves the icon unset, and the error is logged.
+            // Decoding a local photo is slow, so the row is returned first and filled in later.
             if (entry.getPhotoUrl() != null) {
-                try {
-                    Bitmap bm = DisplayUtils.decodeSampledBitmap(context, Uri.parse(entry.getPhotoUrl()), 1024f);
-                    aq.id(R.id.icon).progress(R.id.progress).image(bm, 0.99f);
-                } catch (Exception e) {
-                    Log.e(TAG, "Could not load waypoint photo: " + entry.getPhotoUrl(), e);
-                }
+                startPhotoLoad(rowView, entry.getPhotoUrl());
             } else {
                 // Without a session or user id no image is requested, and the icon keeps its
                 // layout default.
@@ -113,6 +115,77 @@
         return convertView;
     }
 
+    /**
+     * Shows the row's progress view and starts decoding its local photo in the background.
+     */
+    private void startPhotoLoad(View rowView, String photoUrl) {
+        new AQuery(rowView).id(R.id.progress).visible();
+
+        PhotoLoadTask task = new PhotoLoadTask(context, rowView);
+        // A keyed tag leaves the row's plain tag free for other uses.
+        rowView.setTag(R.id.icon, task);
+        task.execute(photoUrl);
+    }
+
+    /**
+     * Cancels the photo load of a discarded row, if it has one.
+     */
+    private static void cancelPhotoLoad(View oldRow) {
+        if (oldRow == null) {
+            return;
+        }
+
+        Object task = oldRow.getTag(R.id.icon);
+        if (task instanceof PhotoLoadTask) {
+            // A decode that is already running may finish, but its result is dropped.
+            ((PhotoLoadTask) task).cancel(false);
+        }
+    }
+
+    /**
+     * Decodes one local photo and puts it into the row it was started for. The row is held
+     * weakly, so pending photos do not keep a closed screen in memory.
+     */
+    private static class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final Context appContext;
+        private final WeakReference<View> rowRef;
+
+        PhotoLoadTask(Context context, View rowView) {
+            this.appContext = context.getApplicationContext();
+            this.rowRef = new WeakReference<View>(rowView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... photoUrls) {
+            if (rowRef.get() == null) {
+                return null;
+            }
+
+            String photoUrl = photoUrls[0];
+            try {
+                return DisplayUtils.decodeSampledBitmap(appContext, Uri.parse(photoUrl), 1024f);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not load waypoint photo: " + photoUrl, e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            View rowView = rowRef.get();
+            if (rowView == null) {
+                return;
+            }
+
+            AbstractAQuery<AQuery> aq = new AQuery(rowView);
+            aq.id(R.id.progress).gone();
+            // A photo that could not be decoded leaves the icon at its layout default.
+            if (bm != null) {
+                aq.id(R.id.icon).image(bm, 0.99f);
+            }
+        }
+    }
+
     public static class NoItemsRow extends Mission {
     }
 }
